The zombie weapon hooks scale with the heat rank of whichever player happens to be nearest within 128 blocks. On a shared server that means a low-heat player standing closer to a spawn completely hides a high-heat player a little further off. The zombies then spawn with vanilla weapon chances and vanilla weapons, even though a hot player is well within range. Every player in range should count, and the hottest one should set the rank. Spectators, dead players and players outside the radius should still be ignored, and a spawn with nobody eligible nearby should behave as it does today.

All three hooks in this mixin depend on one number, the rank that `getNearbyPlayerRank` returns. The two `@ModifyConstant` hooks feed it into `getToolChance`, which adds `rank * zombieToolRankChance` to the configured base and caps the sum at 1.0. The `RETURN` hook uses the same rank twice. It gives up when the rank is zero or less, and it passes the rank to `ToolManager.selectZombieType` to pick a replacement for the vanilla iron sword, spear or shovel. Whatever that helper decides, the zombie inherits.

Today the helper asks the level for the single nearest player within 128.0 blocks. It reads that player's heat only if the player is a `ServerPlayer` and falls back to 0 otherwise. Nearest is the wrong measure once more than one person is around. Heat belongs to players, and a zombie spawning between two of them has no reason to prefer the closer one. With the current lookup, a fresh player who joins a hot one and walks ahead makes the spawns around them tamer. I don't think anyone would design the mechanic that way. It comes from the lookup returning one player instead of considering all of them.

Here is a concrete case. Player A has rank 0 and stands 10 blocks from the zombie. Player B has rank 3 and stands 40 blocks away. The hard chance base is 0.05 and the rank chance is 0.1. The present code finds A, gets rank 0, and returns a hard chance of exactly 0.05. The `RETURN` hook then stops at `rank <= 0`, so whatever iron weapon vanilla handed out stays. After the change both players count, the rank is 3, and the hard chance becomes 0.05 + 3 × 0.1 = 0.35, the figure the existing comment in `getToolChance` already uses. The return hook then rolls `selectZombieType(random, 3)`.

I want the maximum rank, not an average or a sum. A sum could push the chance past 1.0 just because several lukewarm players stand together, and the cap would hide that most of the time. An average would drag a hot player down as soon as a newcomer arrives, which repeats the current problem in a softer form. The maximum means the hottest player in range is treated exactly as if they were alone. For a single player nothing changes.

Some choices the code itself suggests are worse. I could keep `getNearestPlayer` and try to fix things around it, but that call gives back one player by design, so at most I could bolt a second query on afterwards. I could use one of the level's predicate-based nearest lookups, but those still select by distance, not by heat. So I'll walk the level's player list directly. I'll keep the `ServerPlayer` type check the current code already does and check the distance with `distanceToSqr` against the squared radius. The radius goes into a named constant, and the squared value sits beside it so the loop doesn't multiply on every player. Both are compile-time constants, which javac inlines, so they sit safely in a mixin class.

Eligibility needs care, because the nearest-player call probably filters some players out for me now. I believe it skips spectators, and I'll mirror that explicitly with `isSpectator()`. Dead players are probably still in the level's list until they respawn. A corpse's heat shouldn't arm the zombies spawning next to it, so I'll skip players that are not `isAlive()` as well. I'll keep both checks in one small helper so the loop reads cleanly. Players that are not server players keep falling back the way they do now, by being ignored.

The radius keeps its current value. A player exactly at 128 blocks is counted because the comparison only skips players strictly farther than the squared radius. That boundary may differ slightly from the old call, but at the single-block edge of a 128-block radius it is harmless. A player at 129 blocks is out either way.

I'm taking care over negative ranks. The present helper returns whatever `HeatRank.getRank` gives for the nearest player, and `getToolChance` has no floor, so a negative rank would lower the chance today. Heat ranks are probably never negative, but I don't want this change to quietly clamp them. So the loop tracks whether any eligible player was found, takes the first one's rank as the starting value, and only then compares. With nobody eligible in range the result is 0, as it is now when `getNearestPlayer` returns null.

Other places need adjusting too. The header comment says the hooks are driven by the nearest player, which becomes false, so it needs rewording. The comment inside the helper about null meaning no player in range no longer applies and gets replaced by one describing the new rule. In `getToolChance` and the return hook I'll add short comments saying the rank is the highest among eligible players in range. That makes it clear why a zombie whose chance was raised is also the one whose weapon may be swapped. No signature changes. The helper stays private and static, and nothing outside this mixin calls it.

The helper still runs once per hook. I'm leaving that alone because it is a separate concern from how the rank is chosen. The loop costs about the same as the nearest-player search it replaces, since both have to visit every player in the level.

A test should pin down the two-player case above: rank 0 at 10 blocks and rank 3 at 40 blocks must give a hard chance of 0.35 and allow replacement. A spectator with a high rank standing right beside the spawn must not count, and neither should a dead player. A hot player at 129 blocks must be ignored. A lone player must give the same chance as before, and an empty level must give the plain configured bases and leave the vanilla weapon untouched.

@@ -1,8 +1,9 @@
 /*
  * Raises the chance that a spawning zombie gets a weapon, then may replace that weapon, both
- * driven by the heat rank of the nearest player within 128 blocks. Two constant hooks swap the
- * vanilla chances for configured bases plus a per-rank bonus, and the return hook rolls a config
- * tool through weighted selection.
+ * driven by the highest heat rank among the living, non-spectating server players within 128
+ * blocks. Every player in range counts, so a hot player is not masked by a colder one standing
+ * closer. Two constant hooks swap the vanilla chances for configured bases plus a per-rank bonus,
+ * and the return hook rolls a config tool through weighted selection.
  */
 package jp.valdelio.adaptivemobsheat.mixin;
 
@@ -31,6 +32,12 @@
 @Mixin(Zombie.class)
 public abstract class ZombieToolMixin {
     /**
+     * Radius, in blocks, within which a player's heat counts toward a spawning zombie's rank.
+     */
+    private static final double RANK_RANGE = 128.0;
+    private static final double RANK_RANGE_SQR = RANK_RANGE * RANK_RANGE;
+
+    /**
      * Replaces the hard-difficulty 0.05 chance; the vanilla value passed in is ignored.
      */
     @ModifyConstant(
@@ -51,6 +58,7 @@
 
     private float getToolChance(double baseChance) {
         Zombie zombie = (Zombie) (Object) this;
+        // Highest rank among the eligible players in range, not just the nearest one.
         int rank = getNearbyPlayerRank(zombie);
         double rankChance = HeatConfig.INSTANCE.zombieToolRankChance.get();
         // Capped at 1.0 but not floored; e.g. base 0.05, rank 3 and rank chance 0.1 give 0.35,
@@ -68,6 +76,8 @@
         // item is kept.
         if (!isVanillaZombieTool(stack)) return;
 
+        // Looked up the same way as the chance hooks, so the hottest player in range decides both
+        // whether the zombie is armed more often and whether its weapon is swapped.
         int rank = getNearbyPlayerRank(zombie);
         if (rank <= 0) return;
 
@@ -89,13 +99,28 @@
     }
 
     private static int getNearbyPlayerRank(Zombie zombie) {
-        // Null when no player is in range, which fails the check below and gives rank 0, as does a
-        // player that is not a server player.
-        Player player = zombie.level().getNearestPlayer(zombie, 128.0);
-        if (player instanceof ServerPlayer serverPlayer) {
+        // Every eligible server player within range counts and the highest rank wins. Players that
+        // are not server players, spectators, dead players and players beyond the range are
+        // skipped; with nobody eligible in range the rank is 0. The first eligible rank is taken
+        // as is, so a rank below 0 still comes through as it did for a lone player.
+        int bestRank = 0;
+        boolean found = false;
+        for (Player player : zombie.level().players()) {
+            if (!(player instanceof ServerPlayer serverPlayer)) continue;
+            if (!isEligibleHeatSource(serverPlayer)) continue;
+            if (zombie.distanceToSqr(serverPlayer) > RANK_RANGE_SQR) continue;
+
             double heat = HeatManager.get(serverPlayer);
-            return HeatRank.getRank(heat);
+            int rank = HeatRank.getRank(heat);
+            if (!found || rank > bestRank) {
+                bestRank = rank;
+                found = true;
+            }
         }
-        return 0;
+        return bestRank;
+    }
+
+    private static boolean isEligibleHeatSource(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
     }
 }
